Back on the main tabbed screen ignores how the user got to the current tab. Someone who goes from home to discovery to Me and presses back gets no step back through those tabs, because this screen keeps no record of them. The same goes for tabs opened by a MainTabEvent.

Back should return to the previously visited tab, showing each tab at most once and ending at home. Back on home should do what it does today. The order should survive the screen being recreated, without sending anyone to the wrong page if the tab layout has changed.

The screen learns about every tab change in one spot, onPageSelected, and all it does there is restyle the status bar for the new position. Nothing remembers which position came before. The activity has no back handling around its setup or teardown either, so a back press goes to whatever the platform or the base class does, which is probably to close the screen.

That is awkward for a tabbed host, and more so because of MainTabEvent. Another part of the app can post one and move the user from home to a different tab without a tap on the bar. The natural reaction to being moved is to press back, and at present that cannot undo the move.

The cause is missing state, so the main decision is what to keep. I want the selected tab and an ordered list of the tabs before it. The list holds positions, since that is what the pager reports and what switchTab accepts. Within one activity instance the page list is built once in initData, so a position keeps its meaning for as long as the list is in memory.

I don't want a raw log of every selection. A user who flips between two tabs ten times would then need ten presses to get out. Each tab is therefore kept only at its latest visit: selecting a position first removes any older entry for it, then appends the tab being left. The list can never grow beyond the number of other tabs.

Home needs a rule of its own. If it were treated like the rest, going home, discovery, home would leave discovery in the list, and back on home would jump to discovery and then leave from there. I clear the list whenever position 0 is selected. Back on home then always falls through to the existing behaviour, and home is always the last stop before leaving. Position 0 is home whether or not the subscription page is present, so that rule doesn't depend on the flag.

Here is an example in the three-page arrangement, where Me is 2. The user starts on 0, selects 1, then 2. Today the three selections only restyle the bar, and a back press on 2 has no earlier tab to go to. With the history, selecting 1 gives a list of 0, and selecting 2 gives 0, 1. Back shows 1 and leaves 0 in the list, the next back shows 0 and leaves it empty, and the one after that is not intercepted.

A second example covers the repeat visit: 0, 2, 1, 2. After the third selection the list is 0, 2. Selecting 2 again removes the old 2 and appends 1, giving 0, 1. Back goes to 1 and then to 0, so no tab turns up twice.

For the interception I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled state, and I keep it enabled only while the list has something in it. On home it is disabled, and the dispatcher moves on to the next handler exactly as if mine were not there. An override would have to decide for itself when to call super and would sit in front of any callback a page's fragment registers. One thing still has to be checked: that BaseActivity does not consume back presses before they reach the dispatcher.

Going back must not itself be recorded as a new visit, or two presses would bounce between the same two tabs. I avoid a separate flag for this. The handler takes the last entry off the list, makes it the selected tab, and only then calls switchTab. When the pager reports that position, it already equals the selected one and the recording step returns early. The status bar code in onPageSelected still runs, because only the recording is skipped, so a tab reached by back gets the same bar as one reached by a tap.

Switching through btTab rather than setting the pager's page directly is deliberate. onGetMessage already moves tabs that way, so the bar and the pages should stay in step by the same route. The event handler needs no new logic: its switch reaches onPageSelected like any other, and an event that targets the tab already showing adds nothing to the list.

Recreation is the delicate part. Keeping the history only in fields would lose it on a rotation or after process death, and the user could be on Me with a back press that suddenly leaves. So I save the list in onSaveInstanceState and read it in onRestoreInstanceState, after super has restored the views. At that point I take the selected tab from the pager rather than from a saved copy, so the history always agrees with the page on display. If the pager comes back on home, the list stays empty, which is the right state for home.

Positions can change meaning between the two instances, though. The comment in onGetMessage says Me is 3 when the flag is set and 2 when it is not. A saved 2 could therefore mean Me before recreation and discovery afterwards. I save the number of pages next to the list and use the saved positions only when that number matches. Otherwise, and also when nothing usable was saved, a tab other than home gets a history of just home, which is safe in both layouts. I leave the flag and the choice of pages alone; the count simply comes from the list that getFragment returns, held in a local so the pager receives that same list.

Tests should pin down the orders above: 0, 1, 2 walking back through 1 to 0, the repeated visit 0, 2, 1, 2 going back through 1, and home leaving the callback disabled even after other tabs have been visited. A tab reached through a MainTabEvent should step back to where the user was. Recreating the activity on a tab other than home should keep the order, and recreating it with a different page count should leave only home behind the current tab.

The cost to existing users of the screen is small. I know that HomeFragmentTest launches this activity; on a fresh launch the selected tab is 0, the list is empty and the callback is disabled, so a back press there is handled as before. The one noticeable difference is the intended one: away from home, the first back press now changes tab instead of being passed on.

@@ -4,11 +4,14 @@
  * subscription page; without it the subscription page is left out, leaving three. Every page
  * change restyles the status bar from a position map that differs between the two layouts. A
  * MainTabEvent on EventBus switches tabs from elsewhere; registration happens in initView and is
- * undone in onDestroy.
+ * undone in onDestroy. Back steps through the tabs visited before the selected one, each at most
+ * once and home last; on home it is left to the default handling. The visited tabs are kept in the
+ * instance state.
  */
 package com.jalvivan.module_host.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.brv.utils.BRV
@@ -40,11 +43,29 @@
         LayoutActivityMainBinding.inflate(layoutInflater)
     }
 
+    // Tabs visited before the selected one, oldest first. It is empty while home is selected and
+    // starts with home while any other tab is.
+    private val tabHistory = mutableListOf<Int>()
+
+    private var selectedTab = HOME_TAB
+
+    // Number of pages given to the pager. It is saved with the history, because the positions
+    // only keep their meaning while the layout is the same.
+    private var pageCount = 0
+
+    // Enabled only while there is an earlier tab, so back on home gets the default handling.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPreviousTab()
+        }
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         registerEvent()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun initData() {
@@ -52,6 +73,9 @@
         // Tells BRV which binding variable receives each item model, and it is set before the tabs
         // are built.
         BRV.setModelId(BR.data)
+
+        val pages = getFragment()
+        pageCount = pages.size
 
         binding.btTab.apply {
             // 设置数据源
@@ -61,12 +85,13 @@
             setAnimationEffect(false)
             // getFragment() and getTabList() read the same flag, so pages and tab entries line up
             // one to one by position.
-            setViewPager(binding.vp, true, false, getFragment(), null, this@MainActivity)
+            setViewPager(binding.vp, true, false, pages, null, this@MainActivity)
             build()
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordTab(position)
                 // The flag is read again on every page change, so the position map only matches
                 // the pages if the flag is unchanged since initData built them.
                 if (MmkvUtils.get("key_pay", false)) {
@@ -90,6 +115,60 @@
         })
     }
 
+    /**
+     * 记录页面切换，每个页面只保留最近一次访问，回到首页时清空
+     */
+    private fun recordTab(position: Int) {
+        // Also true for a switch made by goBackToPreviousTab, which must not count as a visit.
+        if (position == selectedTab) return
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(selectedTab)
+        }
+        selectedTab = position
+        updateBackCallback()
+    }
+
+    /**
+     * 返回上一个访问过的页面
+     */
+    private fun goBackToPreviousTab() {
+        // selectedTab is set before the switch, so recordTab ignores the page change it causes.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        updateBackCallback()
+        binding.btTab.switchTab(selectedTab)
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putInt(KEY_PAGE_COUNT, pageCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are restored by now, so the pager tells which tab is really showing.
+        selectedTab = binding.vp.currentItem
+        tabHistory.clear()
+        if (selectedTab != HOME_TAB) {
+            val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY)
+            // With another page count the saved positions may stand for other pages.
+            if (savedHistory != null && savedInstanceState.getInt(KEY_PAGE_COUNT) == pageCount) {
+                savedHistory.filterTo(tabHistory) { it != selectedTab }
+            }
+            if (tabHistory.isEmpty()) {
+                tabHistory.add(HOME_TAB)
+            }
+        }
+        updateBackCallback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -132,6 +211,14 @@
     fun onGetMessage(ev: MainTabEvent) {
         // tabPosition indexes the current tab list, so it shifts with the flag. For example, Me is
         // 3 when the flag is set and 2 when it is not.
+        // The switch is recorded like a tap, so back returns to the tab shown before the event.
         binding.btTab.switchTab(ev.tabPosition)
     }
+
+    private companion object {
+        // Home is the first page in both layouts.
+        const val HOME_TAB = 0
+        const val KEY_TAB_HISTORY = "main_tab_history"
+        const val KEY_PAGE_COUNT = "main_page_count"
+    }
 }
